The customer-screen tests pass with inputs too uniform to catch packing mistakes. Every picture is one colour, red, so a swap of the colour channels or a wrong pixel order would go unnoticed. Window corners stay below 256, so their high bytes are always zero. The logo is only tried at twice the screen size, and the dot image's bit order inside a byte is never fixed.

The tests should cover mixed colours in a known order, corners that need a high byte, a screen-sized logo in another colour, and dot rows whose bit pattern shows which pixel lands in which bit.

Each test drives one manager through a `SerialLine` and compares what comes out. For `PC900Manager.ShowRGB565Image` the only case is a 2 x 2 all-red bitmap at 10, 20. The expected run is `SCREEN_ON`, two `BACKLIGHT_ON`, the window as 0, 10, 0, 11, 0, 20, 0, 21, and then `RED` four times. That pins the window layout, start then start + size - 1, two bytes each. It also pins red as 0x00 0xF8. It pins nothing else.

With four identical pixels, any pixel order gives the same bytes: row by row, column by column, or reversed. Red does show a mix-up between the red and blue fields of RGB565. Red's five bits sit high and blue's sit low, so with only red present a swap would simply yield 0x001F, which fails. But green sits in the middle, and no colour but red is ever checked. Every corner value is also below 256, so the high byte of each corner is always zero. A manager that wrote only the low byte and a constant zero would still pass.

I want one more PC900 case to pin all of this at once. It uses a 2 x 2 bitmap with red, green, blue and white, placed at 300, 256. Under the current expectations the window for 300 and 256 would be 0x01 0x2C, 0x01 0x2D, 0x01 0x00, 0x01 0x01, since 300 is 0x012C and 256 is 0x0100. The pixels, read row by row, should be red 0xF800, green 0x07E0, blue 0x001F and white 0xFFFF. Sent low byte first as `RED` already is, that gives 00 F8, E0 07, 1F 00 and FF FF. If the manager dropped high bytes, the window would read 00 2C 00 2D 00 00 00 01. If it walked columns first, blue and green would trade places. Both would now fail. The screen is probably 480 x 272, as the logo test implies for PC800. If so, 300 and 256 plus a 2-pixel window stay inside it, and a bounds check in the manager would not reject the call. That still has to hold for PC900 when the test runs.

For the bitmap I add a small `quad` helper that takes four colours, top-left to bottom-right. Calling `setPixel` four times in each test would bury what the test is about. Next to `RED` I add `GREEN`, `BLUE` and `WHITE` byte constants, each with its RGB565 value noted like `RED`'s, so the expected run reads as colour names.

I leave out a test of two pictures in a row. The crash collection in `@Before` hints that the managers probably do some work on other threads. If so, the order of two back-to-back calls is not something this test file should assert without knowing the threading.

The PC800 logo test has the same weakness as the PC900 case. Its source is all red, so a decoder or scaler that returned a fixed colour, or red regardless of the file, would pass. It also only tries a source of 960 x 544 that has to be scaled. I add a second logo case with a blue file that is already 480 x 272. It should produce the same header and 261120 bytes of 1F 00. The same-size source avoids any filtering doubts at colour edges, which is why I keep it one colour rather than split it into bands.

While working out the header I notice its last three bytes, 03 FC 00, read as 0x03FC00, which is 261120. That is exactly 480 x 272 x 2, the pixel byte count that the existing comment already mentions. So the 5-byte command very probably carries the payload length high byte first. I say so in the comment of the shared check, which makes the literal header bytes make sense. I do not compute them from the size, because the test should hold the bytes fixed.

Two logo tests would share about ten lines: awaiting the header plus pixels, checking the length, comparing the 11-byte header and looping over every pixel. I move those into `assertFullScreenLogo(byte[] pixel)` and call it with `RED` from the existing test and `BLUE` from the new one. Every assertion stays as it was, including the per-pixel message "pixel " + index. The header is still `2 * BACKLIGHT_ON.length + 5` and the await is still `header + 480 * 272 * 2`. Only the pixel compared against becomes a parameter. Nothing is loosened. The helper throws `Exception` like the tests do, since `line.await` is already called from methods declared that way.

Writing the PNG also repeats, so `pngFile(width, height, color)` creates the temporary file and compresses a `filled` bitmap into it at quality 100, as before. It also marks the file with `deleteOnExit`, so the two logo tests no longer leave PNGs behind in the temp folder. That is the only difference someone running the suite would notice. The existing comment about 960 x 544 being exactly twice the screen size stays with that test, above the helper call, where it still explains why an all-red source stays all red.

For `PC5501Manager.ShowDotImage` the existing case uses a 16 x 2 bitmap with whole bytes of black. It shows black as set bits and bytes going row by row, but says nothing about bit order inside a byte, because FF and 00 read the same either way. It also passes 0x001F then 0xF800. Those would catch a swap of the two arguments, but only in one direction. I add an 8 x 2 bitmap. Row 0 is black at x = 0, 2, 4, 6 and row 1 is black at x = 1, 3, 5, 7. If the leftmost pixel lands in the high bit, the rows pack as 1010 1010 = 0xAA and 0101 0101 = 0x55. A low-bit-first packing would give 0x55 then 0xAA instead, so the test tells the two apart. I pass the colours as 0xF800 then 0x07E0, expecting F8 00 07 E0 after the two backlight commands, as in the existing dot test. High-bit-first is the usual layout for such bitmaps and probably what `BitmapLib.getBitmapData` does. The run will confirm it.

The new tests follow the existing pattern closely: same baud rate, `setModuleFlag(3)`, `line.settle()` where the existing PC800 and PC5501 tests use it, and not for PC900. The PC900 run therefore still starts with `SCREEN_ON`. Each test also sends `UpdateLogo(MISSING)` first, which the class comment promises, and ends by closing the port and checking `isOpen`. The `@After` check for crashes on other threads covers them without further work.

No import changes. `Color.GREEN`, `Color.BLUE`, `File` and `FileOutputStream` are already in use or come from imported classes, and `assertEquals` is still used by the shared logo check and the crash check.

@@ -41,6 +41,12 @@
     static final byte[] BACKLIGHT_ON = {0x1B, 0x70, 0x01};
     /** red in RGB565, low byte first */
     static final byte[] RED = {0x00, (byte) 0xF8};
+    /** green in RGB565, low byte first, since green is 63 << 5 = 0x07E0 */
+    static final byte[] GREEN = {(byte) 0xE0, 0x07};
+    /** blue in RGB565, low byte first, since blue is 31 = 0x001F */
+    static final byte[] BLUE = {0x1F, 0x00};
+    /** white in RGB565, low byte first, since white is 0xFFFF */
+    static final byte[] WHITE = {(byte) 0xFF, (byte) 0xFF};
     /** a logo path that holds no picture: only the backlight goes out for it */
     static final String MISSING = "/nonexistent/logo.png";
 
@@ -71,48 +77,108 @@
         return bitmap;
     }
 
-    @Test
-    public void pictureInAWindowGoesAsCornersThenRgb565Pixels() throws Exception {
-        PC900Manager screen = new PC900Manager(line.device, 115200);
-        screen.setModuleFlag(3);
-
-        screen.UpdateLogo(MISSING);
-        screen.ShowRGB565Image(filled(2, 2, Color.RED), 10, 20, 2, 2);
-
-        // The window goes as 10, 11, 20, 21: each start followed by start + 2 - 1, two bytes each,
-        // high byte first. Then come four RED pixels, since red is 31 << 11 = 0xF800.
-        byte[] expected = PrinterTest.bytes(SCREEN_ON, BACKLIGHT_ON, BACKLIGHT_ON, new byte[]{0, 10, 0, 11, 0, 20, 0, 21},
-                RED, RED, RED, RED);
-        assertArrayEquals(expected, line.await(expected.length));
-        assertTrue(screen.closeSerialPort());
-        assertFalse(screen.mSerialPort.isOpen);
-    }
-
-    @Test
-    public void largeLogoFromAFileIsScaledToTheScreen() throws Exception {
+    /** a 2 x 2 bitmap with its pixels given row by row, left to right */
+    static Bitmap quad(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        Bitmap bitmap = filled(2, 2, Color.BLACK);
+        bitmap.setPixel(0, 0, topLeft);
+        bitmap.setPixel(1, 0, topRight);
+        bitmap.setPixel(0, 1, bottomLeft);
+        bitmap.setPixel(1, 1, bottomRight);
+        return bitmap;
+    }
+
+    /** a temporary PNG file of one colour, deleted when the JVM exits */
+    static File pngFile(int width, int height, int color) throws Exception {
         File file = File.createTempFile("logo", ".png");
+        file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // 960 x 544 is exactly twice 480 x 272, so an all-red source stays all red after
-            // scaling, which the pixel loop checks.
-            filled(960, 544, Color.RED).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        PC800Manager screen = new PC800Manager(line.device, 115200);
-        screen.setModuleFlag(3);
-        line.settle();
-
-        screen.UpdateLogo(MISSING);
-        screen.UpdateLogo(file.getPath());
-
-        // The header is two backlight commands plus a 5-byte command, 11 bytes in all; then come
-        // 480 x 272 pixels at 2 bytes each, 261120 bytes.
+            filled(width, height, color).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Awaits what UpdateLogo on a missing file and then on a full-screen logo send: two backlight
+     * commands plus a 5-byte command, 11 bytes in all, then 480 x 272 pixels at 2 bytes each,
+     * 261120 bytes, each of them the given colour. The command's last three bytes, 03 FC 00, are
+     * 0x03FC00 = 261120, the byte count of the pixels, high byte first.
+     */
+    private void assertFullScreenLogo(byte[] pixel) throws Exception {
         int header = 2 * BACKLIGHT_ON.length + 5;
         byte[] got = line.await(header + 480 * 272 * 2);
         assertEquals(header + 480 * 272 * 2, got.length);
         assertArrayEquals(PrinterTest.bytes(BACKLIGHT_ON, BACKLIGHT_ON, new byte[]{0x1B, 0x74, 0x03, (byte) 0xFC, 0x00}),
                 Arrays.copyOf(got, header));
         for (int i = header; i < got.length; i += 2) {
-            assertArrayEquals("pixel " + (i - header) / 2, RED, Arrays.copyOfRange(got, i, i + 2));
-        }
+            assertArrayEquals("pixel " + (i - header) / 2, pixel, Arrays.copyOfRange(got, i, i + 2));
+        }
+    }
+
+    @Test
+    public void pictureInAWindowGoesAsCornersThenRgb565Pixels() throws Exception {
+        PC900Manager screen = new PC900Manager(line.device, 115200);
+        screen.setModuleFlag(3);
+
+        screen.UpdateLogo(MISSING);
+        screen.ShowRGB565Image(filled(2, 2, Color.RED), 10, 20, 2, 2);
+
+        // The window goes as 10, 11, 20, 21: each start followed by start + 2 - 1, two bytes each,
+        // high byte first. Then come four RED pixels, since red is 31 << 11 = 0xF800.
+        byte[] expected = PrinterTest.bytes(SCREEN_ON, BACKLIGHT_ON, BACKLIGHT_ON, new byte[]{0, 10, 0, 11, 0, 20, 0, 21},
+                RED, RED, RED, RED);
+        assertArrayEquals(expected, line.await(expected.length));
+        assertTrue(screen.closeSerialPort());
+        assertFalse(screen.mSerialPort.isOpen);
+    }
+
+    @Test
+    public void windowAbove255AndMixedPixelsGoHighByteFirstAndRowByRow() throws Exception {
+        PC900Manager screen = new PC900Manager(line.device, 115200);
+        screen.setModuleFlag(3);
+
+        screen.UpdateLogo(MISSING);
+        screen.ShowRGB565Image(quad(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE), 300, 256, 2, 2);
+
+        // 300 is 0x012C and 256 is 0x0100, so every corner needs its high byte: 300, 301, 256,
+        // 257. The pixels follow row by row, left to right, each in its own RGB565 value.
+        byte[] expected = PrinterTest.bytes(SCREEN_ON, BACKLIGHT_ON, BACKLIGHT_ON,
+                new byte[]{0x01, 0x2C, 0x01, 0x2D, 0x01, 0x00, 0x01, 0x01},
+                RED, GREEN, BLUE, WHITE);
+        assertArrayEquals(expected, line.await(expected.length));
+        assertTrue(screen.closeSerialPort());
+        assertFalse(screen.mSerialPort.isOpen);
+    }
+
+    @Test
+    public void largeLogoFromAFileIsScaledToTheScreen() throws Exception {
+        // 960 x 544 is exactly twice 480 x 272, so an all-red source stays all red after
+        // scaling, which the pixel loop checks.
+        File file = pngFile(960, 544, Color.RED);
+        PC800Manager screen = new PC800Manager(line.device, 115200);
+        screen.setModuleFlag(3);
+        line.settle();
+
+        screen.UpdateLogo(MISSING);
+        screen.UpdateLogo(file.getPath());
+
+        assertFullScreenLogo(RED);
+        assertTrue(screen.closeSerialPort());
+        assertFalse(screen.mSerialPort.isOpen);
+    }
+
+    @Test
+    public void screenSizedLogoGoesUnscaledInItsOwnColour() throws Exception {
+        // A logo already 480 x 272 needs no scaling, and blue rather than red shows that the
+        // pixels come from the file and not from a fixed colour.
+        File file = pngFile(480, 272, Color.BLUE);
+        PC800Manager screen = new PC800Manager(line.device, 115200);
+        screen.setModuleFlag(3);
+        line.settle();
+
+        screen.UpdateLogo(MISSING);
+        screen.UpdateLogo(file.getPath());
+
+        assertFullScreenLogo(BLUE);
         assertTrue(screen.closeSerialPort());
         assertFalse(screen.mSerialPort.isOpen);
     }
@@ -140,4 +206,28 @@
         assertTrue(screen.closeSerialPort());
         assertFalse(screen.mSerialPort.isOpen);
     }
+
+    @Test
+    public void dotImagePacksTheLeftmostPixelIntoTheHighBit() throws Exception {
+        PC5501Manager screen = new PC5501Manager(line.device, 115200);
+        screen.setModuleFlag(3);
+        line.settle();
+        Bitmap bitmap = filled(8, 2, Color.WHITE);
+        for (int x = 0; x < 8; x += 2) {
+            bitmap.setPixel(x, 0, Color.BLACK);
+            bitmap.setPixel(x + 1, 1, Color.BLACK);
+        }
+
+        screen.UpdateLogo(MISSING);
+        screen.ShowDotImage(0xF800, 0x07E0, bitmap);
+
+        // The colours still go as given, so 0xF800 comes before 0x07E0. Row 0 is black at x = 0,
+        // 2, 4, 6 and row 1 at x = 1, 3, 5, 7; with the leftmost pixel in the high bit they pack
+        // as 1010 1010 = AA and 0101 0101 = 55.
+        byte[] expected = PrinterTest.bytes(BACKLIGHT_ON, BACKLIGHT_ON, new byte[]{(byte) 0xF8, 0x00, 0x07, (byte) 0xE0},
+                new byte[]{(byte) 0xAA, 0x55});
+        assertArrayEquals(expected, line.await(expected.length));
+        assertTrue(screen.closeSerialPort());
+        assertFalse(screen.mSerialPort.isOpen);
+    }
 }
